After a bill has been fetched, the screen switches to the Pay button for good. If the user then changes the account number, the mobile number or the operator, the payment is still sent. It goes out with the new details but carries the amount, name and due date looked up for the old ones. The same happens if those details are edited during the wait before the lookup reply arrives.

Any change to the lookup details should discard the fetched bill and require a fresh fetch. That way a payment always matches the bill shown on screen.

At the moment, validateBill captures the number, mobile and operator id as finals when Fetch is tapped. It waits before sending them. On a successful reply it fills editBillerName, editBillerAmount and editBillerDueDate, hides fetchButton and shows payButton. The comment there says plainly that nothing brings the Fetch button back. payBill, reached through the TPIN sheet, reads number, mobile and operator again from the fields as they stand. It reads the amount from editBillerAmount, which still holds what the earlier lookup wrote.

So the two halves can disagree. Say a user fetches for number 1001 and gets an amount of 450, then corrects the number to 1002 and taps Pay. Today payBill sends number 1002 with amount 450. The receipt screen also shows 1002 next to the old name and due date. With the change, typing the new digit clears the three bill fields, hides Pay and shows Fetch. The user has to look up 1002 before paying.

The natural trigger is a text change on the three inputs that feed the lookup: editNumber, editMobile and textViewSelectOperator. The operator selector is a TextView, but it accepts a TextWatcher just as well. The dialog only ever writes the chosen name into it, and findSelectedOperator turns that name back into an id, so watching its text covers operator changes. One watcher instance is shared by all three fields. In afterTextChanged it calls a small reset method, which needs the Editable and TextWatcher imports.

The reset does nothing unless payButton is visible. That matters for two cases. First, typing before any lookup must not touch anything. Second, text restored into the EditTexts after a configuration change should not cause surprises, and payButton is probably still hidden at that point. When a bill is showing, the reset empties the three bill fields and swaps the buttons back. The bill fields are not watched, so validateBill filling them does not trip the reset.

I considered another approach: leave the UI alone and have payBill compare the current inputs with values remembered from the lookup, refusing to pay when they differ. That would only reveal the problem after the TPIN has been entered and verified. It would also leave the stale name and amount on screen the whole time. Resetting at the moment of the edit keeps the screen honest and needs no extra state fields.

The delayed lookup has a gap of its own. If the user edits a field during the five-second wait, the reset is a no-op because Pay is not showing yet. When the reply lands, it would then fill in a bill for the old details and show Pay. So the success branch compares the captured number, mobile and operator with the current field values. The operator value is resolved through findSelectedOperator the same way it was at tap time. If anything differs, the reply is ignored. The user sees a toast asking for a new fetch, and the Fetch button stays. The overlay has already been cleared by then, so returning early leaves nothing stuck.

There are edge cases. Picking the same operator again in the dialog still sets the text and so resets a fetched bill. That is conservative, but harmless, because a fresh fetch gives the same result. The comment claiming that no path restores Fetch becomes false and has to say what restores it now. The rest of the flow stays as it is: the TPIN sheet, payBill's own field check and the extras passed on to the receipt screen.

A test should pin three things down. First, after a successful lookup, changing any one of the three inputs hides Pay, shows Fetch and empties the name, amount and due date. Second, editing before any lookup leaves the buttons as they were. Third, a lookup reply that arrives after the number was changed during the wait does not show Pay and leaves the bill fields empty.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -124,6 +126,26 @@
                 verifyTPINDialog();
             }
         });
+
+        // Any change to the number, mobile or operator after a lookup makes the fetched bill
+        // stale, so the form goes back to the Fetch step.
+        TextWatcher lookupInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetFetchedBill();
+            }
+        };
+        editNumber.addTextChangedListener(lookupInputWatcher);
+        editMobile.addTextChangedListener(lookupInputWatcher);
+        textViewSelectOperator.addTextChangedListener(lookupInputWatcher);
     }
 
     // Fetch Broadband providers from API and populate the list
@@ -265,6 +287,15 @@
                             List<BillData> billDataList = billValidationResponse.getData();
                             // Only the first bill entry is used; any further entries are ignored.
                             if (billDataList != null && !billDataList.isEmpty()) {
+                                // Ignore a reply for details the user has changed during the wait.
+                                Broad currentOperator = findSelectedOperator();
+                                String currentOperatorId = currentOperator != null ? String.valueOf(currentOperator.getId()) : "";
+                                if (!number.equals(editNumber.getText().toString())
+                                        || !mobile.equals(editMobile.getText().toString())
+                                        || !operator.equals(currentOperatorId)) {
+                                    Toast.makeText(Broadband.this, "Details changed, please fetch again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // If data array is not empty, get the first item (index 0)
                                 BillData billData = billDataList.get(0);
                                 // Populate the EditText fields with the data from the response
@@ -272,8 +303,8 @@
                                 editBillerAmount.setText(billData.getBillAmount());
                                 editBillerDueDate.setText(billData.getDueDate());
 
-                                // After a successful lookup the next tap goes to the TPIN flow. No
-                                // path in this screen brings the Fetch button back.
+                                // After a successful lookup the next tap goes to the TPIN flow.
+                                // Editing the number, mobile or operator brings the Fetch button back.
                                 fetchButton.setVisibility(View.GONE);
                                 payButton.setVisibility(View.VISIBLE);
                             } else {
@@ -402,6 +433,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the form to the Fetch step once the lookup inputs change, clearing the fetched bill
+     * so a stale amount cannot be paid. Does nothing while no bill is showing.
+     */
+    private void resetFetchedBill() {
+        if (payButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        editBillerName.setText("");
+        editBillerAmount.setText("");
+        editBillerDueDate.setText("");
+        payButton.setVisibility(View.GONE);
+        fetchButton.setVisibility(View.VISIBLE);
     }
 
     /**
